The sensor test screen shows 0.0 for every reading until data arrives. It keeps showing 0.0 for sensors the device does not have, and for sensors whose registration was refused. A tester cannot tell a real zero from a missing proximity or light sensor. The compass needles also point at 0° when nothing has been measured. Accuracy reports are thrown away, and the magnetometer is registered twice. The screen should say plainly, for each of the five sensors, whether it is missing, refused, waiting or working, and how accurate its last reading was.

Today the view keeps one float per reading, all starting at 0.0f. Draw turns each one into text by plain string concatenation, so a freshly started screen shows "AccelerometerX:0.0", "Proximity:0.0", "Light::0.0" and so on. It shows the same text on a device that has no proximity sensor at all. Nothing in the class remembers whether a sensor exists, whether registerListener accepted it, or whether an event has ever come in. The numbers on a test screen are therefore only trustworthy once they move, and a zero proves nothing.

The cause is in the register helpers. Each one calls getDefaultSensor and hands the result straight to registerListener, then drops both the Sensor it got back and the boolean that registerListener returns. A device without the sensor gives null, the registration quietly does nothing, and the field for that value keeps its initial zero forever. onAccuracyChanged is empty, so the accuracy the platform reports is also lost. For a screen whose whole purpose is testing sensors, that is the gap worth closing.

There is also a plain slip: registerSensors calls magneticRegister twice. At best the second call does nothing. Once I start recording the result of each registration, it becomes a real problem: a refused duplicate registration could wrongly mark the magnetometer as failed. The duplicate goes.

My plan is to track three things per sensor and show them. Availability comes from whether the looked-up Sensor is null. Registration failure is true when the sensor exists but registerListener returns false. "Received" becomes true on the first event after registration. Accuracy is an int that starts at an unknown marker of -1. It is updated from event.accuracy in onSensorChanged and from onAccuracyChanged, which now dispatches on sensor.getType() the same way onSensorChanged does.

The lookup moves out of the register helpers into a small lookupSensors method called at the end of the constructor. This matters because surfaceCreated draws its first frame before registerSensors runs. If availability were only known after registration, that first frame would report every sensor as missing. With the Sensor fields filled in the constructor, the first frame already says "waiting" for present sensors and "not available" for absent ones. The render thread is started after the constructor has run, so it sees those fields without extra care.

Each register helper now resets its received flag and accuracy, then registers through one shared helper that calls registerListener at SENSOR_DELAY_GAME and returns its result. The failed flag is set only when the sensor is non-null and that call returns false. The shared helper therefore never sees null, and I no longer pass a null sensor to the manager at all. Resetting on registration is deliberate. After surfaceDestroyed and a new surfaceCreated, the old values are stale, so the screen shows "waiting" until a fresh event arrives. It does not silently keep the numbers from before the pause.

I considered folding the status into a parallel array indexed by sensor slot. Every other part of the class names its fields per sensor (sensorLight, brightnessValue, proximityValue), though, and the two would read badly side by side. I keep the per-sensor fields, and the drawing side stays compact through three helpers. missingText returns "not available", "registration failed" or "waiting", or null when a reading exists. valueOr prints the reason or String.valueOf(value), which is exactly what the old concatenation produced, so working sensors show the same text as before. statusText builds the per-sensor line from sensor.getName() and a word from accuracyText. accuracyText maps the SensorManager accuracy constants to high, medium, low and unreliable, and anything else to unknown.

Draw keeps its eleven value lines at y=20 through y=220 with the same labels and paints. It adds five status lines at y=240 through y=320, one per sensor, each in the paint its value lines already use. The Draw comment that gives the text range is updated to match. The compass needles stay exactly where the two rotations put them. Each drawLine is simply skipped until its sensor has reported, so a missing orientation sensor no longer leaves a green needle stuck at north. The rotations themselves are still applied unconditionally. That keeps the red needle's documented total of 180 - orientationValueX - magneticValueX intact, and the restore still undoes both.

On threading, the sensor callbacks and the render thread already share plain floats. I make the new flags and accuracy ints volatile. In onSensorChanged each branch writes its values first and sets received after them. By the time the render thread sees received as true, the values written in that callback are visible too. The floats themselves keep the existing loose sharing, and the header comment now describes both kinds of field.

Take a device without a proximity sensor, viewed just after the surface is created. Today line 200 reads "Proximity:0.0" and nothing else hints at the gap. With the new lines, line 200 reads "Proximity:not available" and line 300 reads "Proximity: not available". Now take an accelerometer that reports x = 1.5 with accuracy 3. Today the screen shows "AccelerometerX:1.5" and the accuracy is dropped. Afterwards it shows the same "AccelerometerX:1.5", and line 240 reads "Accelerometer: " followed by the sensor's name and ", accuracy high". Before that first event, the same lines read "AccelerometerX:waiting" and the sensor name with ", waiting".

The edge cases are these. The sensor exists but registerListener returns false: the values and status show "registration failed", and no needle is drawn for it. An accuracy callback arrives before any event: the accuracy is stored, but the status still says "waiting", because it is the received flag that gates the display. A sensor reports accuracy -1 or a value outside the four known constants: the status shows "unknown". The ball needs no change. mPosX and mPosY still start at the centre and move only on accelerometer events, so without an accelerometer the ball stays in the middle as it does today.

Nothing public changes shape. The constructor signature is the same, so the activity building the view with a context, a width and a height keeps working. start, stop, registerSensors and unregisterSensors keep their names and meanings, except that registerSensors now registers the magnetometer once and records the outcome. The class comments for the constructor, Draw, onSensorChanged, onAccuracyChanged and the register helpers are rewritten where they would otherwise be false.

A test should pin down the following. A null sensor yields "not available" in both the value and the status line. A false return from registerListener yields "registration failed". An event flips "waiting" to the numeric text produced by String.valueOf. onAccuracyChanged with SENSOR_STATUS_ACCURACY_LOW is reflected as "low". Calling registerSensors a second time returns every present sensor to "waiting" with unknown accuracy. Finally, with a mocked manager, registerSensors should register the magnetometer exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows live readings from five sensors on a SurfaceView: a ball that rolls with accelerometer
  * tilt, a grey compass dial with two needles driven by the orientation and magnetic X values, and
- * text lines listing every value. Sensor callbacks write plain float fields, and a background
- * render thread reads them about every 50 ms to draw a frame under the holder's lock.
+ * text lines listing every value followed by one status line per sensor. A sensor the device
+ * lacks, whose registration was refused, or that has not reported yet is shown as such instead of
+ * a misleading 0.0. Sensor callbacks write plain float fields and volatile status fields, and a
+ * background render thread reads them about every 50 ms to draw a frame under the holder's lock.
  * surfaceCreated draws one frame, registers the listeners and starts the thread, in that order.
  * surfaceDestroyed clears the running flag and unregisters the listeners. The constructor takes
  * the drawing area's width and height in pixels.
@@ -70,6 +72,36 @@
 	Sensor sensorLight = null;
 	// proximity,临近
 	Sensor sensorProximity = null;
+
+	/**
+	 * Marks an accuracy that no event or callback has reported yet; every sensor starts here and
+	 * returns to it when it is registered again.
+	 */
+	static final int ACCURACY_UNKNOWN = -1;
+
+	/**
+	 * Per-sensor status. Received turns true on the first event after registration, failed is true
+	 * when the device has the sensor but the registration was refused, and accuracy holds the
+	 * latest value from an event or from onAccuracyChanged. They are volatile because the sensor
+	 * callbacks write them while the render thread reads them.
+	 */
+	volatile boolean accelerometerReceived = false;
+	volatile boolean orientationReceived = false;
+	volatile boolean magneticReceived = false;
+	volatile boolean lightReceived = false;
+	volatile boolean proximityReceived = false;
+
+	volatile boolean accelerometerFailed = false;
+	volatile boolean orientationFailed = false;
+	volatile boolean magneticFailed = false;
+	volatile boolean lightFailed = false;
+	volatile boolean proximityFailed = false;
+
+	volatile int accelerometerAccuracy = ACCURACY_UNKNOWN;
+	volatile int orientationAccuracy = ACCURACY_UNKNOWN;
+	volatile int magneticAccuracy = ACCURACY_UNKNOWN;
+	volatile int lightAccuracy = ACCURACY_UNKNOWN;
+	volatile int proximityAccuracy = ACCURACY_UNKNOWN;
 	/**
 	 * Ball centre, starting at the middle by integer division, moved and clamped in
 	 * onSensorChanged.
@@ -94,8 +126,9 @@
 	float proximityValue = 0.0f;
 
 	/**
-	 * The holder callback is added here so surfaceCreated can start rendering, but no sensor is
-	 * registered until the surface exists.
+	 * The holder callback is added here so surfaceCreated can start rendering. The sensors are
+	 * looked up here too, so the first frame already knows which ones the device has, but no
+	 * sensor is registered until the surface exists.
 	 */
 	public SensorTest(Context context, int pointViewRight, int pointViewBottom) {
 
@@ -137,11 +170,14 @@
 		mSensorMgr = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 
+		// 查找传感器
+		lookupSensors();
+
 	}
 
 	/**
 	 * Expects mCanvas to be locked by the caller. Text lines are drawn 20 px apart, from y=20 down
-	 * to y=220.
+	 * to y=320: eleven value lines up to y=220, then five status lines.
 	 */
 	private void Draw() {
 
@@ -157,17 +193,21 @@
 		// Turns about the compass centre by minus the azimuth, so the needle drawn straight up
 		// from the centre follows the reading.
 		mCanvas.rotate(-orientationValueX, pointViewRight - compassR, compassR);
-		mCanvas.drawLine(pointViewRight - compassR, compassR, pointViewRight
-				- compassR, 0, orientationPaint);
+		// The needle is only drawn once a reading exists; the rotation is always applied so the
+		// red needle below keeps the same total angle.
+		if (orientationReceived)
+			mCanvas.drawLine(pointViewRight - compassR, compassR, pointViewRight
+					- compassR, 0, orientationPaint);
 
 		// 磁场
 		mCanvas.rotate(-magneticValueX + 180, pointViewRight - compassR,
 				compassR);
 		// No restore comes before this second rotation, so it adds to the first: the red needle
 		// turns by 180 - orientationValueX - magneticValueX degrees in total, e.g. 30 and 40 give
-		// 110.
-		mCanvas.drawLine(pointViewRight - compassR, compassR, pointViewRight
-				- compassR, 0, magneticPaint);
+		// 110. Like the green one, it is skipped until the magnetometer has reported.
+		if (magneticReceived)
+			mCanvas.drawLine(pointViewRight - compassR, compassR, pointViewRight
+					- compassR, 0, magneticPaint);
 		// Undoes both rotations so the ball and the text are drawn upright.
 		mCanvas.restore();
 
@@ -175,34 +215,123 @@
 		mCanvas.drawCircle(mPosX, mPosY, circle, accelerometerPaint);
 
 		// 数值
-		mCanvas.drawText("AccelerometerX:" + accelerometerValueX, 0, 20,
+		// The received flags are read before the values, so a true flag guarantees the values of
+		// that event are visible.
+		String accelerometerMissing = missingText(sensorAccelerometer,
+				accelerometerFailed, accelerometerReceived);
+		String orientationMissing = missingText(sensorOrientation,
+				orientationFailed, orientationReceived);
+		String magneticMissing = missingText(sensorMagnetic, magneticFailed,
+				magneticReceived);
+		String proximityMissing = missingText(sensorProximity,
+				proximityFailed, proximityReceived);
+		String lightMissing = missingText(sensorLight, lightFailed,
+				lightReceived);
+
+		mCanvas.drawText("AccelerometerX:"
+				+ valueOr(accelerometerMissing, accelerometerValueX), 0, 20,
 				accelerometerPaint);
-		mCanvas.drawText("AccelerometerY:" + accelerometerValueY, 0, 40,
+		mCanvas.drawText("AccelerometerY:"
+				+ valueOr(accelerometerMissing, accelerometerValueY), 0, 40,
 				accelerometerPaint);
-		mCanvas.drawText("AccelerometerZ:" + accelerometerValueZ, 0, 60,
+		mCanvas.drawText("AccelerometerZ:"
+				+ valueOr(accelerometerMissing, accelerometerValueZ), 0, 60,
 				accelerometerPaint);
 
-		mCanvas.drawText("OrientationX:" + orientationValueX, 0, 80,
+		mCanvas.drawText("OrientationX:"
+				+ valueOr(orientationMissing, orientationValueX), 0, 80,
 				orientationPaint);
-		mCanvas.drawText("OrientationY:" + orientationValueY, 0, 100,
+		mCanvas.drawText("OrientationY:"
+				+ valueOr(orientationMissing, orientationValueY), 0, 100,
 				orientationPaint);
-		mCanvas.drawText("OrientationZ:" + orientationValueZ, 0, 120,
+		mCanvas.drawText("OrientationZ:"
+				+ valueOr(orientationMissing, orientationValueZ), 0, 120,
 				orientationPaint);
 
-		mCanvas.drawText("MagneticX:" + magneticValueX, 0, 140, magneticPaint);
-		mCanvas.drawText("MagneticY:" + magneticValueY, 0, 160, magneticPaint);
-		mCanvas.drawText("MagneticZ:" + magneticValueZ, 0, 180, magneticPaint);
-
-		mCanvas.drawText("Proximity:" + proximityValue, 0, 200,
-				accelerometerPaint);
-
-		mCanvas.drawText("Light::" + brightnessValue, 0, 220, orientationPaint);
-
-	}
-
-	/**
-	 * Dispatches on the sensor type and copies that sensor's values; only accelerometer events
-	 * move the ball.
+		mCanvas.drawText("MagneticX:" + valueOr(magneticMissing, magneticValueX),
+				0, 140, magneticPaint);
+		mCanvas.drawText("MagneticY:" + valueOr(magneticMissing, magneticValueY),
+				0, 160, magneticPaint);
+		mCanvas.drawText("MagneticZ:" + valueOr(magneticMissing, magneticValueZ),
+				0, 180, magneticPaint);
+
+		mCanvas.drawText("Proximity:" + valueOr(proximityMissing, proximityValue),
+				0, 200, accelerometerPaint);
+
+		mCanvas.drawText("Light::" + valueOr(lightMissing, brightnessValue), 0,
+				220, orientationPaint);
+
+		// 状态
+		mCanvas.drawText("Accelerometer: "
+				+ statusText(sensorAccelerometer, accelerometerMissing,
+						accelerometerAccuracy), 0, 240, accelerometerPaint);
+		mCanvas.drawText("Orientation: "
+				+ statusText(sensorOrientation, orientationMissing,
+						orientationAccuracy), 0, 260, orientationPaint);
+		mCanvas.drawText("Magnetic: "
+				+ statusText(sensorMagnetic, magneticMissing, magneticAccuracy),
+				0, 280, magneticPaint);
+		mCanvas.drawText("Proximity: "
+				+ statusText(sensorProximity, proximityMissing,
+						proximityAccuracy), 0, 300, accelerometerPaint);
+		mCanvas.drawText("Light: "
+				+ statusText(sensorLight, lightMissing, lightAccuracy), 0, 320,
+				orientationPaint);
+
+	}
+
+	/**
+	 * Says why a sensor has no reading to show, or returns null when it has one.
+	 */
+	private String missingText(Sensor sensor, boolean failed, boolean received) {
+		if (sensor == null)
+			return "not available";
+		if (failed)
+			return "registration failed";
+		if (!received)
+			return "waiting";
+		return null;
+	}
+
+	/**
+	 * The reason from missingText when there is one, otherwise the value as plain float text.
+	 */
+	private String valueOr(String missing, float value) {
+		if (missing != null)
+			return missing;
+		return String.valueOf(value);
+	}
+
+	/**
+	 * The status line text: the sensor's name with either the reason it has no reading or the
+	 * accuracy of its latest one.
+	 */
+	private String statusText(Sensor sensor, String missing, int accuracy) {
+		if (sensor == null)
+			return missing;
+		if (missing != null)
+			return sensor.getName() + ", " + missing;
+		return sensor.getName() + ", accuracy " + accuracyText(accuracy);
+	}
+
+	private static String accuracyText(int accuracy) {
+		switch (accuracy) {
+		case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+			return "high";
+		case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+			return "medium";
+		case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+			return "low";
+		case SensorManager.SENSOR_STATUS_UNRELIABLE:
+			return "unreliable";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Dispatches on the sensor type and copies that sensor's values and accuracy, then marks the
+	 * sensor as having reported; only accelerometer events move the ball.
 	 */
 	public void onSensorChanged(SensorEvent event) {
 
@@ -211,6 +340,8 @@
 			accelerometerValueX = event.values[0];
 			accelerometerValueY = event.values[1];
 			accelerometerValueZ = event.values[2];
+			accelerometerAccuracy = event.accuracy;
+			accelerometerReceived = true;
 
 			// Moves 2 px per unit of acceleration on each event; X is subtracted, so X=1.5 moves
 			// the ball 3 px left, while positive Y moves it down.
@@ -241,6 +372,8 @@
 			orientationValueX = event.values[0];
 			orientationValueY = event.values[1];
 			orientationValueZ = event.values[2];
+			orientationAccuracy = event.accuracy;
+			orientationReceived = true;
 
 		}
 
@@ -249,26 +382,52 @@
 			magneticValueX = event.values[0];
 			magneticValueY = event.values[1];
 			magneticValueZ = event.values[2];
+			magneticAccuracy = event.accuracy;
+			magneticReceived = true;
 		}
 
 		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 
 			proximityValue = event.values[0];
+			proximityAccuracy = event.accuracy;
+			proximityReceived = true;
 
 		}
 
 		if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
 
 			brightnessValue = event.values[0];
-
-		}
-	}
-
-	/**
-	 * Accuracy changes are ignored.
+			lightAccuracy = event.accuracy;
+			lightReceived = true;
+
+		}
+	}
+
+	/**
+	 * Stores the new accuracy for the sensor's type; the status lines show it once the sensor has
+	 * reported a reading.
 	 */
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+		switch (sensor.getType()) {
+		case Sensor.TYPE_ACCELEROMETER:
+			accelerometerAccuracy = accuracy;
+			break;
+		case Sensor.TYPE_ORIENTATION:
+			orientationAccuracy = accuracy;
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			magneticAccuracy = accuracy;
+			break;
+		case Sensor.TYPE_PROXIMITY:
+			proximityAccuracy = accuracy;
+			break;
+		case Sensor.TYPE_LIGHT:
+			lightAccuracy = accuracy;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -354,46 +513,74 @@
 			mSensorMgr.unregisterListener(this);
 	}
 
+	/**
+	 * Looks up the default sensor of each of the five types; a field stays null when the device
+	 * has no such sensor.
+	 */
+	private void lookupSensors() {
+		sensorAccelerometer = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		sensorOrientation = mSensorMgr.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		sensorMagnetic = mSensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		sensorLight = mSensorMgr.getDefaultSensor(Sensor.TYPE_LIGHT);
+		sensorProximity = mSensorMgr.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+	}
+
+	/**
+	 * Registers this object for one existing sensor. SENSOR_DELAY_GAME asks for a fast rate suited
+	 * to games. Returns false when the manager refuses the registration.
+	 */
+	private boolean registerSensor(Sensor sensor) {
+		return mSensorMgr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+	}
+
 	// 注册accelerometer
+	// Each helper below forgets the previous reading and accuracy, then records whether a sensor
+	// the device has was refused.
 	private void accelerometerRegister() {
-		sensorAccelerometer = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// SENSOR_DELAY_GAME asks for a fast rate suited to games. The same pattern repeats for
-		// each sensor below.
-		mSensorMgr.registerListener(this, sensorAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+		accelerometerReceived = false;
+		accelerometerAccuracy = ACCURACY_UNKNOWN;
+		accelerometerFailed = sensorAccelerometer != null
+				&& !registerSensor(sensorAccelerometer);
 	}
 
 	// 注册orientation
 	private void orientationRegister() {
-		sensorOrientation = mSensorMgr.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		mSensorMgr.registerListener(this, sensorOrientation, SensorManager.SENSOR_DELAY_GAME);
+		orientationReceived = false;
+		orientationAccuracy = ACCURACY_UNKNOWN;
+		orientationFailed = sensorOrientation != null
+				&& !registerSensor(sensorOrientation);
 	}
 
 	// 注册magnetic
 	private void magneticRegister() {
-		sensorMagnetic = mSensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		mSensorMgr.registerListener(this, sensorMagnetic, SensorManager.SENSOR_DELAY_GAME);
+		magneticReceived = false;
+		magneticAccuracy = ACCURACY_UNKNOWN;
+		magneticFailed = sensorMagnetic != null && !registerSensor(sensorMagnetic);
 	}
 
 	// 注册light
 	private void lightRegister() {
-		sensorLight = mSensorMgr.getDefaultSensor(Sensor.TYPE_LIGHT);
-		mSensorMgr.registerListener(this, sensorLight, SensorManager.SENSOR_DELAY_GAME);
+		lightReceived = false;
+		lightAccuracy = ACCURACY_UNKNOWN;
+		lightFailed = sensorLight != null && !registerSensor(sensorLight);
 	}
 
 	// 注册proximity
 	private void proximityRegister() {
-		sensorProximity = mSensorMgr.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-		mSensorMgr.registerListener(this, sensorProximity, SensorManager.SENSOR_DELAY_GAME);
-	}
-
-	/**
-	 * Registers this object for five sensor types, so every event arrives at onSensorChanged.
+		proximityReceived = false;
+		proximityAccuracy = ACCURACY_UNKNOWN;
+		proximityFailed = sensorProximity != null
+				&& !registerSensor(sensorProximity);
+	}
+
+	/**
+	 * Registers this object once for each of the five sensor types the device has, so every event
+	 * arrives at onSensorChanged. Each sensor shows "waiting" until its first new event.
 	 */
 	public void registerSensors() {
 		accelerometerRegister();
 		orientationRegister();
 		magneticRegister();
-		magneticRegister();
 		lightRegister();
 		proximityRegister();
 	}
